The shop-chat tests never check two things the chat depends on. When a push arrives while Messages is open, nothing confirms the new message appears without waiting for the next poll, or that the later poll does not show it a second time. Nothing confirms that a customer's chat holds only that customer's messages. The test for a chat that has been left checks pushes but not polls. Sending a message and scrolling to the top are written out by hand in several tests. Wanted: these behaviours covered, and the repeated steps shared.

The chat tests drive the Messages entry of the side menu through a fake shop API. The first test loads a shop message, sends text and an image, and waits for a polled reply. The second leaves the chat, sends a push broadcast, and checks that the old list does not grow. It then checks that a failed image upload shows a toast. The third pins down the first-id and last-id bookkeeping across the first load, an older page, a poll and a send. Between them they cover a lot, but they leave gaps that matter in a chat.

The first gap is a push reaching an open chat. The second test shows that the broadcast named "custom-event-name" is what the chat listens to, but it only checks the negative side: a chat that has been left ignores it. Nothing checks that an open chat reacts to a push at all. If the receiver were registered and then quietly did nothing, every current test would still pass, because the polled reply in the first test arrives through idleFor(5000) and not through a push. The push also creates a duplicate risk. When the next poll runs after a push, lastId must already point past the pushed message, or the message is shown twice. The third test guards that for a poll followed by a send, but not for a push.

The second gap is which customer a chat belongs to. Every test seeds messages for one customer and signs in as that customer. If the app fetched messages for the wrong id, or the fake store returned everything, no test would notice. This is the chat's most basic promise to a shopper. A test should seed messages for two customers, sign in as one, and expect exactly that customer's rows, before and after a send and a poll.

The third gap is in the second test. Its comment says a chat that has been left hears no more pushes, and that is all it checks. A poll timer that survives the fragment would be just as wrong: it would keep calling the API and writing into a detached list. I want the same left list checked again after idleFor(5000) and settle(1500), so that a surviving poll would grow it. The comment then has to name polls as well as pushes.

Two steps repeat. Sending is three lines each time: take the EditText, set its text, click buttonSendMessage. The first and third tests each do it once, and the new isolation test needs it too. Scrolling to the top is worse. The third test looks up the list, reads the private mOnScrollListener through ReflectionHelpers, selects row 0, idles 100 ms, and fires SCROLL_STATE_IDLE by hand, and it does the last three of those twice. I will move both into helpers in the test class. One types and sends a text. The other brings the list to its first row and lets the scroll listener see it come to rest.

I considered leaving the scroll code inline and only adding tests. But the reflective field name is the fragile part, and having it in one place means a single fix if it breaks. The third test keeps every assertion it has now. Its first scroll is still followed by the "Reached at Top" toast check and the await for 14 rows. Its second scroll is still followed by idleFor(5000), settle(1500) and the full equality against all. Only the setup lines shrink, and the local list and scroll variables go away because nothing else in that test uses them.

The helpers are instance methods, not static ones. The existing static helpers call store(), signIn and launch, but view and idleFor appear only in test bodies. Instance methods can call them either way, so I avoid depending on whether the base class declares them static.

For the push test I seed one shop message for the demo customer and open the chat. I wait until it shows, then store a second admin message and send the broadcast. After that I call settle(1500), as the second test does after its broadcast, and wait until the rows contain the new message's id. The push should be what brings it in, since the poll cadence elsewhere in these tests is reached with idleFor(5000), so a short settle probably stays clear of it. I then record the row count, run idleFor(5000) and settle(1500) so a poll certainly happens, and assert the count is unchanged. Under the present app, a push handler that reloads without moving lastId would turn one row into two at that point.

A worked example: one shop message gives one row, and the push adds a second, so shown is 2. If the poll after the push starts from the stale lastId, it returns the pushed message again and the adapter holds 3. The assertion of 2 against 3 fails. If lastId was moved, the poll returns nothing and the count stays 2.

For the isolation test I seed "For the buyer" for buyer@example.com and "For the demo customer" for demo@example.com, then open the chat as the buyer. After the buyer's message shows, I send "Only mine" and wait for two rows. I take that row's id from lastStored(), as the third test does. I then add one more admin message for the demo customer, let a poll run, and assert that the rows equal exactly the buyer's two ids in order. If the chat leaked the other customer's messages, the await for two rows would never end, or the final list would hold extra ids. Either way the test fails, which is what I want.

The edge cases are mostly about time. await does not advance the clock, as the first test's comment says, so anything that depends on a poll needs idleFor(5000) first. Every poll-based check below keeps that pattern. The push test asserts on rows, which read the adapter, rather than on what is laid out on screen. The left-chat check reuses the ListView reference taken before leaving, just as the existing assertion does, so it reads the detached fragment's adapter and not the new one that is created when the chat reopens.

Nothing outside this test class changes. The new tests use only what the class already uses, besides the send helper: store().adminMessage, customerByEmail, openChat, shows, rows, lastStored, settle, idleFor, await and LocalBroadcastManager. No import is added, and the existing imports are still needed by the helpers. No existing assertion is weakened. The only existing behaviour that becomes stricter is the left-chat test, which now also fails if polling outlives the fragment.

@@ -50,6 +50,22 @@
         return store().messages.get(store().messages.size() - 1);
     }
 
+    /** Types the text into the chat's field and presses send. */
+    void send(activity_side_menu menu, String text) {
+        EditText field = view(menu, R.id.editTextMessage);
+        field.setText(text);
+        view(menu, R.id.buttonSendMessage).performClick();
+    }
+
+    /** Brings the chat to its first row and lets its scroll listener see the list come to rest. */
+    void scrollToTop(activity_side_menu menu) {
+        ListView list = view(menu, R.id.listViewMessages);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        list.setSelection(0);
+        idleFor(100);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void chatLoadsSendsTextAndImageAndPolls() throws Exception {
         int customer = customer("demo@example.com");
@@ -57,9 +73,7 @@
         activity_side_menu menu = openChat("demo@example.com");
         await("the shop's message", () -> shows(menu, "Welcome to the shop"));
 
-        EditText field = view(menu, R.id.editTextMessage);
-        field.setText("Do you have red silk?");
-        view(menu, R.id.buttonSendMessage).performClick();
+        send(menu, "Do you have red silk?");
         await("the sent message", () -> shows(menu, "Do you have red silk?"));
         assertEquals("USER", lastStored().sender);
         assertEquals("Do you have red silk?", lastStored().text);
@@ -77,7 +91,10 @@
         await("the polled reply", () -> rows(menu).contains(reply.id));
     }
 
-    /** Messages that was left hears no more pushes; an image whose upload fails says so. */
+    /**
+     * Messages that was left hears no more pushes and polls no more; an image whose upload fails
+     * says so.
+     */
     @Test
     public void leftChatHearsNoPushAndFailedUploadIsShown() throws Exception {
         int customer = customer("demo@example.com");
@@ -91,6 +108,10 @@
         LocalBroadcastManager.getInstance(menu).sendBroadcast(new Intent("custom-event-name"));
         settle(1500);
         assertEquals(shown, left.getAdapter().getCount());
+        // Nor does a poll reach the chat that was left.
+        idleFor(5000);
+        settle(1500);
+        assertEquals(shown, left.getAdapter().getCount());
 
         drawer(menu, 7);
         await("the chat again", () -> shows(menu, "Still there?"));
@@ -118,11 +139,7 @@
         await("the newest page", () -> rows(menu).size() == 10);
         assertEquals(all.subList(4, 14), rows(menu));
 
-        ListView list = view(menu, R.id.listViewMessages);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        list.setSelection(0);
-        idleFor(100);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTop(menu);
         assertEquals("Reached at Top", latestToast());
         await("the older page", () -> rows(menu).size() == 14);
         assertEquals(all, rows(menu));
@@ -131,18 +148,56 @@
         idleFor(5000);
         await("the polled message", () -> rows(menu).size() == 15);
 
-        EditText field = view(menu, R.id.editTextMessage);
-        field.setText("Thanks");
-        view(menu, R.id.buttonSendMessage).performClick();
+        send(menu, "Thanks");
         await("the sent message", () -> rows(menu).size() == 16);
         all.add(lastStored().id);
 
         // Nothing older is left, and the next poll finds nothing newer than the sent message.
-        list.setSelection(0);
-        idleFor(100);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTop(menu);
         idleFor(5000);
         settle(1500);
         assertEquals(all, rows(menu));
     }
+
+    /** A push while the chat is open brings the new message in, and the next poll adds no copy. */
+    @Test
+    public void openChatShowsPushedMessageOnce() {
+        int customer = customer("demo@example.com");
+        store().adminMessage(customer, 0, "First note");
+        activity_side_menu menu = openChat("demo@example.com");
+        await("the chat", () -> shows(menu, "First note"));
+
+        Store.Message pushed = store().adminMessage(customer, 0, "Your order has shipped");
+        LocalBroadcastManager.getInstance(menu).sendBroadcast(new Intent("custom-event-name"));
+        settle(1500);
+        await("the pushed message", () -> rows(menu).contains(pushed.id));
+        int shown = rows(menu).size();
+
+        // The next poll finds nothing newer than the pushed message.
+        idleFor(5000);
+        settle(1500);
+        assertEquals(shown, rows(menu).size());
+    }
+
+    /** The chat holds the signed-in customer's messages only, after load, send and poll alike. */
+    @Test
+    public void chatShowsOnlyTheSignedInCustomersMessages() {
+        int buyer = customer("buyer@example.com");
+        int demo = customer("demo@example.com");
+        List<Integer> mine = new ArrayList<>();
+        mine.add(store().adminMessage(buyer, 0, "For the buyer").id);
+        store().adminMessage(demo, 0, "For the demo customer");
+        activity_side_menu menu = openChat("buyer@example.com");
+        await("the buyer's message", () -> shows(menu, "For the buyer"));
+
+        send(menu, "Only mine");
+        await("the sent message", () -> rows(menu).size() == 2);
+        assertEquals("USER", lastStored().sender);
+        mine.add(lastStored().id);
+
+        store().adminMessage(demo, 0, "Another for the demo customer");
+        idleFor(5000);
+        settle(1500);
+        assertEquals(mine, rows(menu));
+    }
 }
